Feedback category page stays blank with no way to recover when loading fails

When the feedback category request fails, the page is left with an empty list and nothing to tap. This happens when no response comes back, when the server returns an error status, or when a success carries no data. A server message may flash as a toast, but the user has no way to try again without leaving the page. Since this page is the only way into writing feedback, a failed load should leave a visible "load failed, tap to retry" entry that re-sends the request. A successful load should work exactly as today.

Today the fragment loads the categories once. onStartLoading shows the loading view and fires a FeedbackTopTypeRequest. The callback's handleResult first dismisses the loading view. Then, only if the result is non-null and the fragment is still added, it either fills the adapter with result.getData().getCates() or toasts result.getMessage(). That covers two cases: an error status, and a success status with no data.

In every failure branch the adapter is never touched, so on a first load the list stays empty. A null result is the worst case, because it is silently swallowed: the spinner disappears and nothing replaces it. Nothing in this fragment ever calls onStartLoading again. The loadingData override only calls through to the base class, and whether the base class offers its own retry is something I would still have to check. Judging by how this page is written, it probably does not. The only way out is to back out of the screen and come back in.

I want a retry entry that lives inside the list itself. That keeps the change within this fragment and its existing ListView, with no new layout resource or reliance on base-class error views I cannot confirm. The natural carrier is a ListView footer. It shows even when the adapter has no items, because the wrapping adapter counts the footer row. I add it programmatically in initViews, before setAdapter, because older platform versions reject addFooterView once an adapter is set.

Toggling visibility on a footer row is awkward: a ListView footer set to GONE still occupies its row slot rather than collapsing. So the footer is a LinearLayout wrapper with AbsListView layout params and a wrap-content height. Inside it sits a TextView reading "加载失败，点击重试", and only that inner text is toggled. While the text is GONE the wrapper measures to zero height, so the row is effectively invisible and cannot be tapped. The padding is computed from the display density so the entry has a reasonable touch target.

Clicks on the footer arrive through the existing OnItemClickListener, with the footer view itself passed as view. I compare view against the stored footer and, when it matches and the text is visible, call onStartLoading() directly. I call onStartLoading rather than loadingData because onStartLoading's behaviour is fully defined here. Going through loadingData would depend on whatever the base class adds, possibly gating on an already-loaded flag. Every other click keeps the current behaviour: the position still maps straight to adapter.getItems().get(position), because there are still no headers and the footer sits after the last item. I adjust the comment there to say so.

The footer branch must come first. Without it, a footer tap would reach the adapter with position equal to the item count, and get(position) would throw IndexOutOfBoundsException. That makes the footer check a requirement of this change, not a stylistic choice.

onStartLoading now hides the retry text before showing the loading view. A retry therefore starts clean, and the entry cannot be tapped twice while a request is in flight. The null check on the text view covers the case where loading starts before the views exist. That is probably never the order, but the guard costs nothing.

In handleResult I keep dismissLoadingView as the first statement, as today. I also keep the rule that a detached fragment ends quietly: now an early return on !isAdded() skips the toast, the adapter update and the retry entry alike. A null result now shows the retry entry without a toast, because there is no server message to show and the footer text already explains what happened. Both toast branches stay exactly as they are and additionally reveal the retry entry. The success-with-data branch is untouched, so a good load looks the same as before. The only difference is a zero-height footer row, which should have no visible effect beyond at most one trailing divider.

Take a first load that returns null. Today the spinner vanishes and the user faces an empty list forever. With the new lines, the spinner vanishes and the list shows one row, "加载失败，点击重试". Tapping it hides the row, shows the spinner and sends a fresh FeedbackTopTypeRequest. If that second response succeeds with data, adapter.setItems fills the list and the footer text stays hidden. Now take an error status. Today the user sees the server's message as a toast over an empty list. Now the same toast appears and the retry row is also shown beneath the empty list.

One edge case is that a failed reload after a successful one would show the retry row under the old categories. Nothing here reloads after success, so that would only happen if the base class does it. Even then, a retry entry below stale items is harmless. Another edge case is a layout that sets an empty view on this list. An empty adapter would then hide the list and the footer with it. The layout probably does not do that, but it is worth confirming when testing. The header comment at the top of the file also has to mention the retry entry, since it otherwise describes the failure path incompletely.

A test should pin down several things. After a null result the footer text is visible and the adapter is unchanged. After an error status the toast appears and the footer is visible. Tapping the footer while it is visible calls onStartLoading exactly once and hides the text. Tapping a real item still starts FeedBackActivity with the item at that position. A result arriving after detach changes neither the adapter nor the footer.

@@ -2,15 +2,20 @@
  * Lets the user pick a top-level feedback category before writing feedback. onInflated builds the
  * adapter and the list. onStartLoading shows the loading view and sends a FeedbackTopTypeRequest.
  * Its callback hides the loading view, then fills the adapter with the returned categories or
- * shows the server message as a toast. Tapping a category starts FeedBackActivity with that
- * category.
+ * shows the server message as a toast. Any failed load also shows a retry entry at the foot of
+ * the list, which sends the request again when tapped. Tapping a category starts
+ * FeedBackActivity with that category.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvalio.basecore.base.fragment.AsyncLoadFragment;
 import com.galvalio.o2o.R;
@@ -32,6 +37,10 @@
     
     private FeelbackTypeListAdapter adapter;//反馈类型列表适配器
 
+    private View retryFooter;//加载失败时的重试入口（列表脚部）
+
+    private TextView retryTextView;//重试提示文字
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_settings_user_assistant_feelback_type_select_list;
@@ -48,14 +57,37 @@
          // Looks up through mContentView rather than the contentView parameter, so it relies on
          // the base class having set mContentView before onInflated.
          listView = (ListView) mContentView.findViewById(R.id.list_view);
+         // The retry entry has to be added as a footer before setAdapter and stays in the list for
+         // good; only its inner text is shown or hidden, since a GONE footer row does not collapse
+         // inside a ListView.
+         LinearLayout footer = new LinearLayout(getActivity());
+         footer.setLayoutParams(new AbsListView.LayoutParams(
+                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+         retryTextView = new TextView(getActivity());
+         retryTextView.setText("加载失败，点击重试");
+         retryTextView.setGravity(Gravity.CENTER);
+         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+         retryTextView.setPadding(padding, padding, padding, padding);
+         retryTextView.setVisibility(View.GONE);
+         footer.addView(retryTextView, new LinearLayout.LayoutParams(
+                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         retryFooter = footer;
+         listView.addFooterView(retryFooter, null, true);
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                 // No header offset here, unlike the feedback history list: the position maps
-                 // straight to the adapter item.
-                 FeedBackActivity.start(getActivity(), adapter.getItems().get(position));
+                 if (view == retryFooter) {
+                     // The footer row can only be tapped while the retry text is showing.
+                     if (retryTextView.getVisibility() == View.VISIBLE) {
+                         onStartLoading();
+                     }
+                 } else {
+                     // No header offset here, unlike the feedback history list: the position maps
+                     // straight to the adapter item; the footer sits after the last item.
+                     FeedBackActivity.start(getActivity(), adapter.getItems().get(position));
+                 }
                  NBSEventTraceEngine.onItemClickExit();
              }
          });
@@ -67,8 +99,22 @@
         super.loadingData();
     }
 
+    /**
+     * 加载失败时显示重试入口
+     */
+    private void showRetry() {
+        if (retryTextView != null) {
+            retryTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
+        // A retry starts from a clean state, so the retry text cannot be tapped twice while a
+        // request is already on its way.
+        if (retryTextView != null) {
+            retryTextView.setVisibility(View.GONE);
+        }
         showLoadingView();
         new FeedbackTopTypeRequest().setDataCallback(new DataCallback<FeelbackTypeSelectResultModel>() {
             @Override
@@ -79,18 +125,26 @@
                 // Dismissed before any check, so the loading view goes away even on a null result
                 // or a detached fragment.
                 dismissLoadingView();
-                // A null result or a fragment no longer attached ends quietly with no toast and no
-                // adapter update.
-                if (result != null && isAdded()){
-                     if(ResponseUtils.isSuccess(result.getStatus())){
-                         if(result.getData()!=null){
-                             adapter.setItems(result.getData().getCates());
-                         }else {
-                             ToastUtils2.show(result.getMessage()) ;
-                         }
-                     }else{
-                         ToastUtils2.show(result.getMessage()) ;
-                     }
+                // A fragment no longer attached ends quietly with no toast, no adapter update and
+                // no retry entry.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null result has no server message to show, so only the retry entry appears.
+                if (result == null) {
+                    showRetry();
+                    return;
+                }
+                if(ResponseUtils.isSuccess(result.getStatus())){
+                    if(result.getData()!=null){
+                        adapter.setItems(result.getData().getCates());
+                    }else {
+                        ToastUtils2.show(result.getMessage()) ;
+                        showRetry();
+                    }
+                }else{
+                    ToastUtils2.show(result.getMessage()) ;
+                    showRetry();
                 }
             }
         }).build().execute();
